The n-gram editor throws work away without warning. After renaming entries, pressing Close or the window's close box shuts the editor at once, and every edit not yet saved is lost. Nothing on screen shows whether the table still differs from the file. The editor should make unsaved edits visible while they exist, and it should ask before closing with them: save, discard, or stay. A failed save must keep the window open. Edits that would not change the file, such as extra spaces around a name, should not count as unsaved.

Today the editor reads the vector of WordCount objects, fills a DefaultTableModel with one row per entry, and only lets the N-gram column be edited. The Save button commits any cell still being typed and calls save(). Save copies the trimmed text of each row back into the matching WordCount and rewrites the file. The Close button calls dispose() directly, and the frame is set to DISPOSE_ON_CLOSE. On either path a renamed row that has not been saved is dropped without a word. The title is fixed at load time, so the user cannot tell whether the table and the file still agree.

The root cause is that the class has no idea what is on disk once it has loaded it. The model holds the edited text. After a save, the WordCount objects hold the trimmed text. But nothing records "this is what the file contains". Without that, no close path can decide whether to warn. So the first piece is a snapshot of the saved names: a String array filled from getWord() right after reading, and refreshed only after a write succeeds.

I considered comparing the model against the WordCount objects themselves, since they mirror the file right after loading. But save() assigns the new names into those objects before it opens the output stream. If the write then fails, the objects already carry names the file does not have, and a comparison against them would report everything as saved. A separate snapshot, updated only after out.close() returns, avoids that. I also considered a plain boolean set by a model listener. It would stay true when a user types a name and then types the original back, and it would not match the trimming that save applies. Comparing values covers both cases.

Whether the table is modified is therefore a comparison, row by row, of the model's column 1 after trim() against the snapshot. That mirrors exactly what save would write. Here is an example. Row 5 holds "data mining" in the file. If the user turns it into " data mining " by adding spaces, save would write "data mining" again, so the row does not count as changed. If the user turns it into "data mining algorithms", the row differs and the table is modified. One consequence: a name that already had surrounding spaces in the file counts as modified from the start, because saving would change it. That is honest, since save really would rewrite it.

To make the state visible, the title gains a leading "* " while the table is modified. The constructor registers a TableModelListener after the rows are added, so the listener does not fire once per addRow during loading. The listener refreshes the title, and so does the constructor in place of its fixed setTitle call. The title text is otherwise the same: "Edit n-grams in " plus the path and the count in parentheses. For the renamed row 5 above, the title becomes "* Edit n-grams in /home/u/word.list (1200)". If the user reverts the row, it goes back to the plain form. Each check walks at most the whole list, and it runs only when the window is built, on committed cell edits, on successful saves and on closing, so the cost is negligible even for long lists.

Closing is gathered into one close() method, used by both the Close button and a WindowAdapter. That requires switching the default close operation to DO_NOTHING_ON_CLOSE, because otherwise the frame would be disposed no matter what the listener decides. close() first commits a cell that is still being edited, just as the Save button does. Without that, a half-typed name lives only in the editor, and the modified check would miss it. For the editor to reach the table, the local JTable becomes a field. The Save button's anonymous listener then refers to the field, with the same behaviour as before.

If nothing differs, close() disposes at once, which is today's behaviour for a clean table. If something differs, a YES_NO_CANCEL confirm dialog asks whether to save to the file's path. Yes saves and closes only when the save succeeded. No discards the edits and closes. Cancel, or dismissing the dialog with CLOSED_OPTION, leaves the window open. The window also stays open when a save fails, because the failure dialog has already told the user that the file was not written, and closing would lose the only copy of the edits.

To support that, save() now reports whether it wrote the file. It returns true after the snapshot is refreshed, the title is updated and the "Saved" message has been shown, and false from the catch block after the "Fail to save" message. The messages themselves stay exactly as they are. The method is package-private and the Save button ignores its result. Elsewhere the program only constructs the editor with new WordList(), so turning void into boolean breaks nothing. The javadoc gains a @return line.

The early returns in the constructor are unaffected. If the chooser is cancelled or reading fails, the listener, the snapshot and the window listener are never installed, and the frame is never shown. So close() and isModified() can rely on file, model, table and the snapshot being set, since they are only reached after the constructor has passed those returns and set them.

The stored format does not change: the same Vector of WordCount is written with the same ObjectOutputStream, and row order still equals id order, so burst.in and burst.out keep matching. Only the in-memory bookkeeping and the window behaviour are new. Save still trims and still leaves counts and yearly maps alone. The model itself is not rewritten after save, so a cell showing " data mining " keeps its spaces on screen, but it is correctly treated as saved.

A test should pin down several things. Loading a list gives a title without the star. Committing a different name adds the star, and committing the original name again removes it. A name that differs only by surrounding spaces does not add the star. Successfully saving clears the star and makes save() return true. Making the file unwritable makes save() return false and keeps the table modified. Finally, close() with a clean table disposes without a dialog, while with a modified table it stays open on Cancel and disposes on No.

A null name in the file would make the snapshot hold null, and isModified() would throw a NullPointerException on trimming that row's cell, so the constructor would fail before showing the window. Save would already fail on such a row today, when it trims the cell, so this moves the same failure forward to opening the file. I leave it as it is rather than widening the change.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +41,9 @@
 	File file;
 	Vector<WordCount> words;
 	DefaultTableModel model;
+	JTable table;
+	// The n-grams as they stand in the file, to tell unsaved edits from saved ones.
+	String[] savedWords;
 
 	public WordList() {
 		JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
@@ -70,7 +77,17 @@
 			// The TreeMap prints in year-string order, e.g. "{2003=4, 2004=1}".
 			model.addRow(new Object[] { i, w.getWord(), w.getCount(), w.getYearCntMap().toString() });
 		}
-		JTable table = new JTable(model);
+		savedWords = new String[words.size()];
+		for (int i = 0; i < words.size(); i++)
+			savedWords[i] = words.get(i).getWord();
+		// Every committed cell edit refreshes the title, which carries a leading "*" while the table
+		// differs from the file.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		});
+		table = new JTable(model);
 		table.getColumnModel().getColumn(0).setPreferredWidth(40);
 		table.getColumnModel().getColumn(1).setPreferredWidth(240);
 		table.getColumnModel().getColumn(2).setPreferredWidth(60);
@@ -88,7 +105,7 @@
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				close();
 			}
 		});
 		JPanel buttons = new JPanel();
@@ -97,8 +114,14 @@
 
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setTitle("Edit n-grams in " + file.getAbsolutePath() + " (" + words.size() + ")");
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		updateTitle();
+		// The window's own close box asks about unsaved edits just like the Close button.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		setSize(720, 560);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -106,8 +129,10 @@
 
 	/**
 	 * Writes the list back with the edited n-grams, each keeping its yearly counts.
+	 *
+	 * @return whether the file was written
 	 */
-	void save() {
+	boolean save() {
 		// The text is trimmed, so " data mining " is saved as "data mining"; counts and yearly
 		// maps are left untouched.
 		for (int i = 0; i < words.size(); i++)
@@ -118,9 +143,43 @@
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(words);
 			out.close();
+			// Only a completed write moves the saved state forward, so a failed save stays unsaved.
+			for (int i = 0; i < words.size(); i++)
+				savedWords[i] = words.get(i).getWord();
+			updateTitle();
 			JOptionPane.showMessageDialog(this, "Saved " + file.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Fail to save " + file.getAbsolutePath() + ": " + e.getMessage());
+			return false;
 		}
 	}
+
+	/**
+	 * Tells whether any n-gram in the table, trimmed as save would write it, differs from the file.
+	 */
+	boolean isModified() {
+		for (int i = 0; i < savedWords.length; i++)
+			if (!((String) model.getValueAt(i, 1)).trim().equals(savedWords[i])) return true;
+		return false;
+	}
+
+	void updateTitle() {
+		setTitle((isModified() ? "* " : "") + "Edit n-grams in " + file.getAbsolutePath() + " (" + words.size() + ")");
+	}
+
+	/**
+	 * Closes the editor, first offering to save edits that are not yet in the file. Cancelling the
+	 * question, or a save that fails, keeps the window open.
+	 */
+	void close() {
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the edited n-grams to " + file.getAbsolutePath() + "?",
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+			if (answer == JOptionPane.YES_OPTION && !save()) return;
+		}
+		dispose();
+	}
 }
